Registering a thread that is already registered leaves two records for it. Activity updates and worry-time changes reach only the older record, so the newer one goes stale and raises a false "not reporting activity" warning. Unregistering by thread removes only one of the two records. Re-registering a thread should replace its record, so the repository holds one up-to-date entry per thread.

Both synchronized `registerThread` overloads append a new `ThreadInfo` to `myActiveThreads` without checking for an existing record. Their comments admit there is no duplicate check. Everything that works on the current thread goes through `findThreadInfo`, which returns the first match. That covers `updateActiveTime`, `setInactiveWorryMillis`, `getInactiveWorryMillis` and `unregisterThread(Thread)`. A second registration therefore creates a record that nothing maintains. Its last active time stays at the moment it was registered, and `inactiveThreads` only compares that time against now minus the worry time. So as soon as the worry time passes, the record counts as inactive and `updateThreadInfo` switches the panel to the warning status, while the thread is in fact reporting activity.

Here is an example. A thread registers with 1000 ms of worry time, then registers again 10 ms later with 5000 ms, perhaps to pick up a new name. Today `getInactiveWorryMillis` still returns 1000, because the old record comes first. The thread calls `updateActiveTime` every 2000 ms, but that only refreshes the old record. At 6000 ms the new record's last activity, at 10 ms, is before 6000 − 5000 = 1000, so it is reported as inactive. When the thread finally calls `unregisterThread(Thread)`, the old record is removed and the stale one stays. Once the thread ends, that record is also counted as dead by `getAllDeadThreads`. After the fix, the second registration replaces the first. `getInactiveWorryMillis` returns 5000, the activity calls keep that one record fresh, and unregistering leaves nothing behind.

The fix goes where records are created. Both synchronized registration methods first look up an existing record with `findThreadInfo`, remove it, and then add the new one. The other overloads all delegate to these two, so every registration path is covered. Re-entering `findThreadInfo` while holding the monitor is safe because Java monitors are reentrant. Fixing the lookups instead, for example by making `updateActiveTime` touch every match, would still leave two entries per thread in `aliveThreads` and `allThreadInfoRecords`, and would leave the question of which worry time applies unresolved. Keeping one record per thread is the simpler invariant. With it, the first-match lookups are correct as they stand.

The new registration fully replaces the old one: the name, transient flag and worry time all come from the latest call, and the active time restarts at that moment, as the existing comment already says. The replaced record moves to the end of the list. That changes order in the arrays returned by `allThreadInfoRecords`, `aliveThreads`, `inactiveThreads` and `getDeadThreads`. Threads with the same name are unaffected, since matching is by thread. The comment in `unregisterThread(Thread)` about a later record surviving becomes false and has to be reworded.

A test should register one thread twice with different worry times and then check three things. `allThreadInfoRecords` should have length 1. `getInactiveWorryMillis` should return the second value. After regular `updateActiveTime` calls, `inactiveThreads` should stay null.

@@ -112,9 +112,14 @@
      */
     public synchronized void registerThread(Thread thrd, boolean isTransient)
     {
-        // There is no duplicate check. Registering the same thread again adds a second record, and
-        // lookups by thread always return the earlier one. The record's active time starts at the
-        // registration instant.
+        // A thread has at most one record. Registering it again drops the earlier record, so the
+        // settings of this call are the ones lookups by thread, activity updates and unregistering
+        // work with. The record's active time starts at the registration instant.
+        ThreadInfo previous = findThreadInfo(thrd);
+        if (previous != null)
+        {
+            myActiveThreads.remove(previous);
+        }
         myActiveThreads.add(new ThreadInfo(thrd, new Date(), isTransient));
 
         // Runs the alive check over every record and refreshes the panel status, so the new thread
@@ -197,7 +202,12 @@
         boolean isTransient)
     {
         // The same duplicate rule as the two-argument form applies: a second registration of one
-        // thread adds a second record.
+        // thread replaces its earlier record instead of adding another.
+        ThreadInfo previous = findThreadInfo(thrd);
+        if (previous != null)
+        {
+            myActiveThreads.remove(previous);
+        }
         myActiveThreads.add(new ThreadInfo(thrd, new Date(), inactiveMillis,
             isTransient));
 
@@ -212,8 +222,8 @@
      */
     public synchronized ThreadInfo unregisterThread(Thread thrd)
     {
-        // Only the first matching record is removed. A thread registered twice keeps its later
-        // record.
+        // Registration keeps at most one record per thread, so removing the match leaves no record
+        // of this thread behind.
         ThreadInfo retVal = findThreadInfo(thrd);
         if (retVal != null)
         {
